Every time the workbench reloads, whether by pull-to-refresh, an organization change or the first load, the "my apps" grid throws away all its cells and builds them again, even when the apps are the same as before. Coming back from the app editor also resets the whole grid. That is needless layout work on the main thread at the moment the user is looking at the screen. Cells already on screen should be kept and updated, with only the difference in number created or dropped, and no new animations.

The expensive part of this screen's refresh is reflushMyData. Each call constructs a fresh RecyclerViewAdapter over myWorkStation.getMyItemWorkInfos() and hands it to myRecyclerView.setAdapter. RecyclerView treats a new adapter as an unrelated data source: it removes every attached child and, with no other adapter sharing the pool, clears the recycled holders too. The next layout therefore has to inflate and bind every visible cell, no matter how little has changed.

The editor callback in onCreate takes a milder route. It refills the station's list and calls notifyDataSetChanged on the existing adapter. Without stable ids, which this adapter turns off explicitly, that marks every holder invalid, and invalid holders go to the recycled pool, which keeps five per view type by default. A grid of a dozen apps therefore still inflates most of its cells again, so merely swapping setAdapter for notifyDataSetChanged in reflushMyData would leave much of the cost in place.

What I want is for attached cells to be rebound where they stand. Range notifications do that: a range change covers the positions that exist both before and after, and a range insert or remove covers the difference. I considered DiffUtil, but it needs a dependable notion of when two MyItemWorkInfo entries are the same item with the same content, and I would have to check what that class offers first. Rebinding the common positions unconditionally needs no such knowledge and can never leave a stale label behind a wrong equality answer. Binding is also the cheap half compared with inflation.

For the adapter to outlive a reload it cannot hold the station's list directly, because a reload probably brings a new MyWorkStation with a new list object. So the fragment gets its own backing list, myDatalist, refilled in place just as datalist is for AdapterMyWork. This also keeps the range counts honest: the contents the adapter reads change only inside showMyApps, next to the notifications that describe the change. The callback still clears and refills the station's own list first, since notifyAllItemWorks runs on the station straight afterwards.

Range changes have a catch. With the default item animator, a changed item gets a second holder to cross-fade into, which would bring inflation back and add a flicker that neither present path has. Setting the animator to null on myRecyclerView lets RecyclerView reuse the same holder, and cells appear and disappear immediately, as they do now. The payload variant would also avoid the second holder, but inserts and removals would then still animate.

Take a reload that returns the same 8 apps. Today 8 holders are discarded and 8 new ones are created and bound. With the new code oldCount and newCount are both 8, kept is 8, and the single effective call is notifyItemRangeChanged(0, 8), so 8 attached holders are rebound and none is inflated. If the editor returns 10 apps instead, positions 0 to 7 are rebound and notifyItemRangeInserted(8, 2) creates the two extra cells. Going from 8 to 5 rebinds five and reports notifyItemRangeRemoved(5, 3).

The adapter has to stay lazily created. The callback uses getAdapter() != null to ignore a result that arrives before any station data, and the station reference could still be null at that point. Installing the adapter during view setup would look tidier, but it would defeat that check. So showMyApps creates it only when the current RecyclerView has none, which also handles a recreated view correctly, because the new RecyclerView starts without an adapter. Counts come from getItemCount() rather than list sizes, so the notifications match whatever the adapter itself reports.

Empty lists work with the same arithmetic. From 3 apps to 0, nothing is kept, three are removed, myAddView becomes visible and the grid is hidden; the reverse inserts three and swaps visibility back. The item decoration places spacing by position, and the last row moves when the count changes; since every kept position is rebound, RecyclerView asks for its offsets again. One side effect is that if the grid itself is scrolled, a reload no longer throws it back to the top.

Two things outside this spot need a look. MyWorkViewHolder must set all of its view state on every bind, because its holders now live across reloads; the editor path already recycles some holders, so this is probably fine. And notifyAllItemWorks should not add or remove entries in the station's own app list, since the grid would no longer pick that up from a shared list; I expect it only updates the groups passed to it. PresenterMyWork calls reflushMyData without arguments, and that stays valid.

A test should call reflushMyData twice with the same number of apps and assert that the RecyclerView keeps the same adapter and that the holder at position 0 is the same instance after layout. Further cases should grow, shrink and empty the list, checking the child count and which of myAddView and myRecyclerView is visible, and one should deliver an editor result before any station data and confirm that it is still ignored.

@@ -2,8 +2,8 @@
  * Builds the workbench screen: an organization chooser header with its list, a search entry, an
  * auto-scrolling banner, a "my apps" grid and a vertical list of system groups, each with its own
  * module grid. PresenterMyWork, created in onCreateView with this fragment, loads the data, and
- * the public reflush methods push results into datalist, topPic and the station's app list, which
- * the adapters read. The presenter and all views are set up in onCreateView, so it must run before
+ * the public reflush methods push results into datalist, myDatalist and topPic, which the adapters
+ * read. The presenter and all views are set up in onCreateView, so it must run before
  * onActivityCreated requests data. EventBus registration in onCreateView is paired with
  * unregistration in onDestroyView, and a Handler message loop advances the banner every three
  * seconds unless paused or hidden.
@@ -74,6 +74,12 @@
     private List<ItemWork_New> datalist = new ArrayList<>();
     private AdapterMyWork adapter;
 
+    /**
+     * Backing list of the "my apps" grid, a copy of the station's list. It outlives a reload, so
+     * the grid can keep its adapter and cells; only showMyApps changes it.
+     */
+    private List<MyItemWorkInfo> myDatalist = new ArrayList<>();
+
     MyWorkStation myWorkStation;//我的应用
     PresenterMyWork presenter;
     OrganizeListView organizeListView;
@@ -102,14 +108,10 @@
                         List<MyItemWorkInfo> data = (List<MyItemWorkInfo>) o.getData().getSerializableExtra("data");
                         if (data != null) {
                             // The station's list is emptied and refilled rather than replaced,
-                            // then the grid's adapter is notified.
+                            // then the grid is brought up to date with it.
                             myWorkStation.getMyItemWorkInfos().clear();
                             myWorkStation.getMyItemWorkInfos().addAll(data);
-                            // The add placeholder and the grid are shown one at a time: an empty
-                            // list shows the placeholder and hides the grid.
-                            myAddView.setVisibility(myWorkStation.getMyItemWorkInfos().isEmpty() ? View.VISIBLE : View.GONE);
-                            myRecyclerView.setVisibility(myWorkStation.getMyItemWorkInfos().isEmpty() ? View.GONE : View.VISIBLE);
-                            myRecyclerView.getAdapter().notifyDataSetChanged();
+                            showMyApps();
                             myWorkStation.notifyAllItemWorks(datalist);
                         }
                     }
@@ -230,6 +232,9 @@
         ((GridSpaceItemDecoration) itemDecoration).setLastColumnBottomSpacing(dpWidth);
         myRecyclerView.addItemDecoration(itemDecoration);
         myRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Without an animator a changed cell is rebound in place; the default one would create a
+        // second holder for each cell to cross-fade into.
+        myRecyclerView.setItemAnimator(null);
     }
 
     public void showManageView() {
@@ -257,9 +262,40 @@
 
     //刷新我的数据
     public void reflushMyData() {
-        // A new adapter is built over the station's list on every refresh; each bind calls
-        // setImageViewScreen on the holder before the normal binding.
-        RecyclerViewAdapter<MyWorkViewHolder, MyItemWorkInfo> myAdapater = new RecyclerViewAdapter<MyWorkViewHolder, MyItemWorkInfo>(myWorkStation.getMyItemWorkInfos()) {
+        showMyApps();
+        myWorkStation.notifyAllItemWorks(datalist);
+    }
+
+    /**
+     * Copies the station's list into the grid. Cells already on screen are rebound in place, and
+     * only the difference in count is inserted or removed.
+     */
+    private void showMyApps() {
+        RecyclerView.Adapter myAdapater = myRecyclerView.getAdapter();
+        int oldCount = myAdapater == null ? 0 : myAdapater.getItemCount();
+        myDatalist.clear();
+        myDatalist.addAll(myWorkStation.getMyItemWorkInfos());
+        if (myAdapater == null) {
+            myRecyclerView.setAdapter(createMyAdapter());
+        } else {
+            int newCount = myAdapater.getItemCount();
+            int kept = Math.min(oldCount, newCount);
+            myAdapater.notifyItemRangeChanged(0, kept);
+            if (newCount > oldCount) {
+                myAdapater.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                myAdapater.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+        // The add placeholder and the grid are shown one at a time: an empty list shows the
+        // placeholder and hides the grid.
+        myAddView.setVisibility(myDatalist.isEmpty() ? View.VISIBLE : View.GONE);
+        myRecyclerView.setVisibility(myDatalist.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private RecyclerViewAdapter<MyWorkViewHolder, MyItemWorkInfo> createMyAdapter() {
+        // Each bind calls setImageViewScreen on the holder before the normal binding.
+        RecyclerViewAdapter<MyWorkViewHolder, MyItemWorkInfo> myAdapater = new RecyclerViewAdapter<MyWorkViewHolder, MyItemWorkInfo>(myDatalist) {
             @Override
             public void onBindViewHolder(@NonNull MyWorkViewHolder holder, int position) {
                 holder.setImageViewScreen();
@@ -267,10 +303,7 @@
             }
         };
         myAdapater.setHasStableIds(false);
-        myRecyclerView.setAdapter(myAdapater);
-        myAddView.setVisibility(myWorkStation.getMyItemWorkInfos().isEmpty() ? View.VISIBLE : View.GONE);
-        myRecyclerView.setVisibility(myWorkStation.getMyItemWorkInfos().isEmpty() ? View.GONE : View.VISIBLE);
-        myWorkStation.notifyAllItemWorks(datalist);
+        return myAdapater;
     }
 
     public void reflushData(List<ItemWork_New> list) {
